Topic hints are matched to broker topics case-insensitively when describing topics, but the schema and sampling tools use the hint exactly as typed. A hint such as "Orders" for the topic "orders" therefore gets a full description but null schemas, because the "Orders-key" and "Orders-value" subjects are looked up. It also gets an empty sample, and the sampling consumer is asked about a topic that does not exist. Hints that differ only by case are also looked up and sampled twice. Schemas and samples should follow the broker's spelling of the topic, consistent with describe_topics.

describeTopics builds a map keyed by the trimmed, lowercased broker topic name and looks each requested name up in it. A hint that differs from the real topic only in case is therefore found and described. latestSchemas and sampleTopicMessages never consult the broker's topic list. latestSchemas iterates `requested` directly and builds subjects as `topic + "-key"` and `topic + "-value"`. sampleTopicMessages hands each of the first three requested names straight to peekLatestMessages. Schema registry subjects and Kafka topic names are case-sensitive, so the same hint gives different answers depending on which tool reads it.

Take the hints ["Orders", "payments"] against a cluster that has "orders" and "payments". Today describe_topics returns full entries for both. latest_schemas asks for "Orders-key" and "Orders-value", fetchLatestSchemaIfExists swallows the failure, and the "Orders" entry carries null key and value. sample_topic_messages opens a consumer for "Orders". Its partitionsFor call finds nothing, so the sample comes back empty, and it still asks the cluster about a topic name that does not exist. The assistant context ends up telling the model that an existing topic has no schema and no data.

The second symptom comes from sanitizeTopicNames, which deduplicates case-sensitively. With ["Orders", "orders"] both names survive. describe_topics shows the same topic twice, latest_schemas queries two spellings, and sampling spends two of its three slots on one topic.

I want to resolve every cleaned name to the broker's spelling before schemas or samples are fetched. A small helper will load the topics through loadTopics and index them by lowercased name, the same way describeTopics does, so a later topic wins on a case clash here as well. It returns an insertion-ordered map from resolved name to a flag saying whether a broker topic matched. Names that match nothing are kept as given, and names that resolve to the same topic collapse into the first one seen.

I considered making sanitizeTopicNames deduplicate case-insensitively instead. That would not fix the lookups, because the surviving spelling would still be the user's. It would also change list_topics and describe_topics, which already behave sensibly. Lowercasing the names is wrong too, because real topics can legitimately contain capitals. Resolving against the live topic list is the only way to get the true name. Unknown names keep their own spelling for schemas because a subject can exist without a topic, so that lookup should behave as it does today.

For sampling I take the first three entries after resolution and deduplication, so duplicates no longer use up slots. A name with no matching topic reports an empty message list, and no consumer is created for it. That output is the same as today's empty result, but without the metadata request for a missing topic. In latestSchemas I keep connectionForRegistry ahead of the resolution. A blank id therefore still reaches the session manager first, which probably rejects it exactly as it does now, before loadTopics could raise its own "Missing connectionId". In sampleTopicMessages the name check and the connection id check still run first, so the existing messages keep their order.

Callers will notice one thing: the "topic" field in both results now carries the broker's spelling. With the hints above, latest_schemas reports topic "orders" with the "orders-key" and "orders-value" subjects, and the sample entry is "orders" with real messages. With ["Orders", "orders", "payments"] the sample covers "orders" and "payments" only, where today it would sample "Orders", "orders" and "payments". Each of the two tools now makes one extra admin listTopics call. That is acceptable given that the sampling path already builds a short-lived consumer per topic. I also need to update the doc comments on both methods, which currently describe the raw-name behaviour.

A test should mock a topic list containing "orders". It should check that the hint "ORDERS" makes the schema client receive "orders-value", that mixed-case duplicates produce a single entry in both tools, and that an unknown name yields an empty message list without any consumer being built.

@@ -404,8 +404,10 @@
     }
 
     /**
-     * Queries the subjects "<topic>-key" and "<topic>-value" for each cleaned name. For "orders"
-     * these are "orders-key" and "orders-value".
+     * Queries the subjects "<topic>-key" and "<topic>-value" for each cleaned name, using the
+     * broker's spelling of the topic when a case-insensitive match exists. For "Orders" and an
+     * existing topic "orders" these are "orders-key" and "orders-value". Names that match no topic
+     * are queried as given, and names that resolve to the same topic are queried once.
      */
     private Map<String, Object> latestSchemas(String connectionId, List<String> topicNames) {
         List<String> requested = sanitizeTopicNames(topicNames, MAX_TOPIC_LIMIT);
@@ -414,7 +416,7 @@
         }
         ConnectionDetails connection = connectionForRegistry(connectionId);
         List<Map<String, Object>> topics = new ArrayList<>();
-        for (String topic : requested) {
+        for (String topic : resolveTopicNames(connectionId, requested).keySet()) {
             // A LinkedHashMap is used because a missing schema is stored as null, which Map.of
             // would reject.
             Map<String, Object> item = new LinkedHashMap<>();
@@ -427,8 +429,9 @@
     }
 
     /**
-     * Validates names first, then the connection id. Sanitizing keeps up to 200 names, but only
-     * the first three are actually consumed.
+     * Validates names first, then the connection id. Sanitizing keeps up to 200 names, which are
+     * then resolved to broker topics case-insensitively and deduplicated; only the first three
+     * resolved names are sampled.
      */
     private Map<String, Object> sampleTopicMessages(String connectionId, List<String> topicNames, Integer limit) {
         List<String> requested = sanitizeTopicNames(topicNames, MAX_TOPIC_LIMIT);
@@ -443,8 +446,14 @@
         // A requested limit of 20 becomes 8, and null becomes 4.
         int effectiveLimit = Math.max(1, Math.min(MAX_SAMPLE_LIMIT, limit == null ? DEFAULT_SAMPLE_LIMIT : limit));
         List<Map<String, Object>> topics = new ArrayList<>();
-        for (String topic : requested.subList(0, Math.min(requested.size(), MAX_SAMPLED_TOPIC_HINTS))) {
-            topics.add(Map.of("topic", topic, "messages", peekLatestMessages(connection, topic, effectiveLimit)));
+        List<Map.Entry<String, Boolean>> resolved = new ArrayList<>(resolveTopicNames(cid, requested).entrySet());
+        for (Map.Entry<String, Boolean> entry : resolved.subList(0, Math.min(resolved.size(), MAX_SAMPLED_TOPIC_HINTS))) {
+            // A name that matches no broker topic is reported with no messages and no consumer is
+            // created for it, so sampling never asks the cluster about a topic that does not exist.
+            List<Map<String, Object>> messages = entry.getValue()
+                    ? peekLatestMessages(connection, entry.getKey(), effectiveLimit)
+                    : List.of();
+            topics.add(Map.of("topic", entry.getKey(), "messages", messages));
         }
         return Map.of("connectionId", cid, "limitPerTopic", effectiveLimit, "topics", topics);
     }
@@ -460,6 +469,27 @@
         }
         KafkaAdminSessionManager.Session session = sessionManager.get(cid);
         return topicService.listTopics(session.adminClient());
+    }
+
+    /**
+     * Maps each requested name to the broker's spelling of that topic, matching case-insensitively
+     * like describe_topics does. The value is true when a broker topic matched; unmatched names are
+     * kept as given. Names resolving to the same topic are kept once, in first-seen order.
+     */
+    private Map<String, Boolean> resolveTopicNames(String connectionId, List<String> requested) {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (TopicDetailsDto topic : loadTopics(connectionId)) {
+            String name = Objects.toString(topic == null ? null : topic.name(), "").trim();
+            if (!name.isEmpty()) {
+                byName.put(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        for (String name : requested) {
+            String actual = byName.get(name.toLowerCase(Locale.ROOT));
+            out.putIfAbsent(actual == null ? name : actual, actual != null);
+        }
+        return out;
     }
 
     /**
